OldSwiftlyCircularCore always puts its image above the description, price and caveat, however wide the space is. On a tablet or in landscape the image becomes a very wide strip of fixed height, and the text sits below it in long lines with unused room beside it.

When the block has at least 600 dp of width inside its own padding, show the image and the text next to each other in equal halves, vertically centred. Narrower or unbounded widths must look as they do today. Resizing across the limit should not rebuild the image or the text.

The outer container of OldSwiftlyCircularCore is a Column with a fixed vertical arrangement, so the image always comes first and the text group always goes below it. Nothing in that container looks at the width it is given. The Image helper calls SwiftlyFullWidthImage with a height of 188.dp, and its comment says that this height holds for any width. These two facts together cause the problem: the width of the image grows with the space, but its height does not.

Take 800 dp of width inside the padding. If SwiftlyFullWidthImage fills its width, as its name suggests, the image area is now 800 by 188 dp, which is more than four times as wide as it is tall. The text starts below that and can run across the same 800 dp. If contentSpacing were 16 dp and the text group 90 dp tall, the content would be 188 + 16 + 90 = 294 dp high.

With the new layout and the same assumed numbers, each half is (800 - 16) / 2 = 392 dp wide. The image area becomes 392 by 188 dp, roughly two to one, and the content height is the larger of 188 and 90, so 188 dp. At 360 dp the width is below the limit, so the stacked branch runs. The image is measured with the full 360 dp available, and the text starts one contentSpacing below it, as it does now.

I want the decision to depend on the width the block receives and not on the screen size. A block in one pane of a split screen can be narrow on a large device, and only the incoming constraints tell me that. The padding is part of the modifier passed to the layout, so the constraints I compare already have the horizontal padding taken off. The limit of 600 dp therefore applies to the content width, and each half is still a little under 300 dp at that limit, which leaves a sensible shape next to a height of 188 dp.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic sizes, whereas the present Column answers such requests. A caller that puts this block in a row with an intrinsic height would start to crash, and I would have to check every caller to rule that out.

The second reason is the switch itself. Going from a Column to a Row would dispose the children in one branch and compose them afresh in the other, so the image would probably load again whenever a window is resized across the limit. A single Layout with one measure policy avoids both problems. The same two children stay composed, and only their measurement and placement change. Default intrinsic support comes with it, because an intrinsic request goes through the same measure block.

The cost is that ImageAndTextLayout has to reproduce what the Column does in the stacked case. The children are measured with minimum sizes of zero, the text gets the height that remains after the image and the spacing, and both are centred horizontally. The final size goes through constrainWidth and constrainHeight, so a minimum size set by the caller's modifier still counts. If that minimum height is larger than the content, the stack stays at the top, as spacedBy places it today.

The layout takes its two children by position, so each part must emit exactly one node. The Text helper already does, because its root is a Column. For the image I do not want to rely on what SwiftlyFullWidthImage emits, so I wrap it in a Box. A Box with default settings passes on loose constraints and takes the size of its content, so the image is offered the same space as before in the stacked case.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is a huge integer and would pass a plain comparison with 600 dp. Halving it makes no sense, so the condition also requires hasBoundedWidth, and an unbounded width stays stacked. The comparison is inclusive: exactly 600 dp gives two halves, and 599 dp gives the stack.

Rounding in pixels is harmless. With a width of 801 px and a spacing of 16 px, the integer division gives halves of 392 px. The text is placed at 801 - 392 = 409 px, so it ends exactly at the far edge and the gap is 17 px instead of 16. I use placeRelative, so in a right-to-left layout the image moves to the right-hand side and the text to the left, which is what a Row would do.

When the text is taller than the image, for example with a large font scale, the height follows the text and the image is centred beside it. Nothing is cut off unless the parent limits the height. The halves have a fixed width, so the text wraps within its own half and its items keep their start alignment. The skeleton needs no separate treatment, since the layout never looks at the view states and treats placeholders like real content.

I read SwiftlySpacing.contentSpacing in the composable body and not in the measure block. That is where it is read today, and it works whether or not the value depends on composition. The random ids are still created on every recomposition of OldSwiftlyCircularCore, and I leave that alone because it is a different matter. A change of width alone only needs a new measurement here, so it does not by itself create new ids. Two comments also need correcting: the one on the outer container mentions spacedBy, and the one in the text group says that the outer column centres its children.

A layout test should fix the width of the block inside its padding and compare the bounds of the image and the description. At 599 dp the description should start below the image, and at 600 dp it should start beside it with both parts equally wide. One case should place the block in a horizontally scrolling parent and expect the stack, and one should ask for an intrinsic height and expect no exception. A last case should change the width across the limit and check that a remembered value inside the content survives, since keeping the children composed is the main reason for choosing a single Layout.

@@ -3,17 +3,24 @@
  * caveat text, all taken from one OldSwiftlyCircularCoreViewState. The public composable turns
  * that state into one view state per child, and each child gets the same isSkeleton flag so the
  * whole block switches to skeleton together. The private helpers pass those states on to
- * SwiftlyFullWidthImage and SwiftlyText.
+ * SwiftlyFullWidthImage and SwiftlyText. Where the block is wide enough, ImageAndTextLayout puts
+ * the image beside the text instead of above it.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlycircularcore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
 import com.caltano.platform.componentlibrary.compose.organism.swiftlyfullwidthimage.SwiftlyFullWidthImage
@@ -25,19 +32,20 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import java.util.UUID
 
+// Compared with the width inside the block's own padding.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun OldSwiftlyCircularCore(
     state: OldSwiftlyCircularCoreViewState,
     modifier: Modifier = Modifier,
 ) {
-    // Horizontal padding is applied first and bottom padding second, with no top padding; spacedBy
-    // puts contentSpacing only between the image and the text group, not around them.
-    Column(
+    // Horizontal padding is applied first and bottom padding second, with no top padding. The
+    // layout puts contentSpacing only between the image and the text group, not around them.
+    ImageAndTextLayout(
         modifier = modifier
             .padding(horizontal = SwiftlySpacing.contentSpacing)
             .padding(bottom = SwiftlySpacing.contentSpacing),
-        verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.contentSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The UUID call is not wrapped in remember, so each recomposition creates new ids for the
         // image and text states.
@@ -81,7 +89,10 @@
 @Composable
 private fun Image(state: SwiftlyFullWidthImageViewState) {
     // The height stays fixed at 188.dp whatever the available width is.
-    SwiftlyFullWidthImage(state = state, height = 188.dp)
+    // The Box makes sure that ImageAndTextLayout gets exactly one child for the image.
+    Box {
+        SwiftlyFullWidthImage(state = state, height = 188.dp)
+    }
 }
 
 @Composable
@@ -91,8 +102,8 @@
     priceState: SwiftlyTextViewState,
     caveatState: SwiftlyTextViewState,
 ) {
-    // Within the text group, items use the smaller itemSpacing and align to the start, while the
-    // outer column centres its children.
+    // Within the text group, items use the smaller itemSpacing and align to the start, while
+    // ImageAndTextLayout centres the group as a whole.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing),
@@ -122,3 +133,54 @@
 private fun Caveat(state: SwiftlyTextViewState) {
     SwiftlyText(state)
 }
+
+/**
+ * Arranges exactly two children, the image first and the text group second. This is one Layout and
+ * not a choice between Column and Row, so both children stay composed when the width crosses
+ * SideBySideMinWidth.
+ */
+@Composable
+private fun ImageAndTextLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val contentSpacing = SwiftlySpacing.contentSpacing
+    Layout(content = content, modifier = modifier) { (image, text), constraints ->
+        val spacing = contentSpacing.roundToPx()
+        // An unbounded width, as in a horizontally scrolling parent, cannot be split in halves.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val width = constraints.maxWidth
+            val halfWidth = (width - spacing) / 2
+            val halfConstraints = Constraints(
+                minWidth = halfWidth,
+                maxWidth = halfWidth,
+                maxHeight = constraints.maxHeight,
+            )
+            val imagePlaceable = image.measure(halfConstraints)
+            val textPlaceable = text.measure(halfConstraints)
+            val height = constraints.constrainHeight(
+                maxOf(imagePlaceable.height, textPlaceable.height),
+            )
+            layout(width, height) {
+                imagePlaceable.placeRelative(0, (height - imagePlaceable.height) / 2)
+                textPlaceable.placeRelative(width - halfWidth, (height - textPlaceable.height) / 2)
+            }
+        } else {
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val imagePlaceable = image.measure(looseConstraints)
+            val textTop = imagePlaceable.height + spacing
+            val textPlaceable = text.measure(looseConstraints.offset(vertical = -textTop))
+            val width = constraints.constrainWidth(
+                maxOf(imagePlaceable.width, textPlaceable.width),
+            )
+            val height = constraints.constrainHeight(textTop + textPlaceable.height)
+            layout(width, height) {
+                imagePlaceable.placeRelative((width - imagePlaceable.width) / 2, 0)
+                textPlaceable.placeRelative((width - textPlaceable.width) / 2, textTop)
+            }
+        }
+    }
+}
